Once a filter is committed, the screen that opened the popup receives only a bean of option indexes. It cannot say which conditions are in force, in the wording the user tapped, or drop one without making the user reopen the popup. Let callers read the committed conditions with their option texts (the about-person choice needs only its index) and clear a single one, reported through the existing listener. A read from inside that callback must already give the new selection. Whenever a selection is restored, the bold tag must match the selected one.

The popup reports a commit by handing moreBean to onChildClickListener, and the bean holds nothing but positions. A screen that wants to show what is being filtered gets saleNum = 3 and has no way to turn that into words, because the tag texts exist only as literals passed to setLabels inside initLableList. Its one option today is to copy those lists, and the copy goes wrong silently as soon as a threshold changes here.

The bean itself is also a poor thing to keep for display. The comment beside the finish button says that the listener receives the same instance the popup keeps editing. Suppose the user commits ">=5000", which is saleNum 3, then opens the popup again, taps ">=2万", which is index 5, and closes it without a button. The popup restores itself from its snapshot, but a caller that kept the reported bean now holds one whose saleNum is 5, although 5 was never committed.

So the reliable source for what is in force is morBK, the JSON snapshot of the last committed selection. I want the read side to parse that snapshot rather than look at moreBean, which may contain pending taps. For the sequence above, committedFilters returns SALE_NUM mapped to 3 both while the popup is open and after it closes. Looking up index 3 in the options of SALE_NUM gives ">=5000".

To make that lookup possible, the texts need one home that both the rows and callers can use. I put them in a nested enum, FilterRow, with one entry per row and its options in index order. initLableList then feeds setLabels from the same lists, so the text on screen and the text a caller reads cannot drift apart. I pass a mutable copy to each row, because the present calls pass a fresh mutable list and a shared constant should not be exposed to whatever the view does with its argument.

The about-person choice is the exception. It is a pair of clickable views rather than a label row, and initLableList supplies no texts for it. I would rather give that entry an empty options list, and say so in its comment, than make up wording that could disagree with what the popup displays. A caller still sees that the condition is active, with index 1, and chooses its own text.

committedFilters returns a map from row to index and leaves out every row at index 0. Index 0 is "不限" in all seven label lists, so it means no condition. A caller that wants a badge takes the size of the map, and one that wants chips walks through it in enum order. I considered returning ready-made strings, but ">=1万" occurs in the sales, watch and about-number rows, so a bare string would not say which condition it describes.

Timing matters here. At present both buttons call the listener first and assign morBK afterwards. The callback is exactly where a screen would rebuild its list of conditions, and at that moment the snapshot still describes the previous filter. On a first commit of ">=5000", a read from inside the callback would find no sales condition at all. The snapshot therefore has to be taken before the listener is called.

I fold those two steps into one private function, commit, and use it for finish, reset and the new clearing path, so the order is fixed in a single place. The listener still gets the same arguments: null, 0 and the moreBean instance. There is one subtle difference. If a listener changed the bean during the callback, the old order would have saved that change in the snapshot and the new order does not. That is probably not something any listener does, but it is worth checking in the existing ones.

Clearing one condition starts from the committed bean too. clearFilter parses the snapshot, returns false if the row is already at 0, and otherwise sets that one field to 0, passes the bean to resetLable and commits. With saleNum 3 and age 2 committed, clearing SALE_NUM reports a bean with saleNum 0 and age 2. A second identical call returns false and does not reach the listener, which spares the caller a pointless reload.

Starting from the snapshot also settles what happens if a caller clears a condition while the popup is open. Taps that have not been committed are dropped, just as they are when the popup is closed without a button. The alternative is to edit moreBean in place, but then commit would save and report pending taps that the user never confirmed. I prefer the stricter rule and state it in the function's comment.

Going through resetLable brings up a gap in the views. A tap does two things: it stores the position and calls setLblBold for it. resetLable restores a label row with setSelects, but the lines around the sex and age rows apply no matching bold. Unless setSelects happens to do that itself, which I doubt given that the click listeners call setLblBold explicitly, clearing the sales row would select "不限" and leave ">=5000" bold.

I fix this inside resetLable rather than in clearFilter, because the ordinary rollback goes through the same function and has the same mismatch. If age index 2 is committed, the user taps index 4 and then closes the popup without a button, the selection returns to "18-23" while the bold stays on "31-40". With the bold applied to all seven label rows from the restored bean, both cases end up consistent. The about-person views need nothing here, since their selected state is already set just above.

Existing callers are unaffected in how they construct the popup: ShopFragment builds it with a context and a listener, and the constructor keeps exactly those two parameters. The option texts, their order and the indexes in the bean are unchanged, and so is the JSON written to morBK. Two comments do need correcting, since the finish and reset buttons are no longer the only things that update the snapshot.

A test should pin down four things. After a commit, the map read from inside the callback should hold the new index. A tap abandoned by closing the popup should not appear in the map, even though the previously reported bean has changed. Clearing one of two conditions should report the other one intact, and repeating the call should return false without another callback. Finally, each options list should keep its present order, because callers and the stored positions both depend on it.

@@ -1,7 +1,8 @@
 /*
  * A filter popup for shop and product lists whose tag rows each record the tapped index into a
  * ShopMoreBean. It keeps a JSON snapshot of the last committed selection in morBK. The finish and
- * reset buttons report the bean to onChildClickListener, refresh the snapshot and close the popup.
+ * reset buttons refresh the snapshot, report the bean to onChildClickListener and close the popup.
+ * Callers can read the committed conditions with committedFilters and drop one with clearFilter.
  * Closing it any other way makes onDismiss rebuild the bean from the snapshot and restore the
  * views through resetLable, so uncommitted taps are discarded.
  */
@@ -32,12 +33,28 @@
 
     /**
      * Serialised from the default bean at construction, so a dismissal before any commit restores
-     * the defaults. Only the finish and reset buttons update it.
+     * the defaults. Only commit updates it, for the finish and reset buttons and for clearFilter.
      */
     var morBK: String? = GsonUtils.toJson(moreBean)
 
     //标记是否是点击弹窗关闭的，是，则不恢复，否，则恢复
     var isClickDismiss = false
+
+    /**
+     * The filter rows of the popup. options holds the tag texts in index order, so the text of a
+     * committed index is options[index], and index 0 means no condition. ABOUT_PERSON is a pair of
+     * views whose wording is not set here, so its options are empty.
+     */
+    enum class FilterRow(val options: List<String>) {
+        SALE_NUM(listOf("不限", ">=1000", ">=2000", ">=5000", ">=1万", ">=2万", ">=5万")),
+        HAOPING(listOf("不限", ">=75%", ">=80%", ">=85%", ">=90%", ">=95%")),
+        SCARE(listOf("不限", "高", "中", "低", "无")),
+        WATCH_NUM(listOf("不限", ">=1万", ">=5万", ">=10万", ">=50万", ">=100万", ">=200万")),
+        ABOUT_NUM(listOf("不限", ">=100", ">=500", ">=1000", ">=2000", ">=5000", ">=1万")),
+        ABOUT_PERSON(emptyList()),
+        SEX(listOf("不限", "男性居多", "女性居多")),
+        AGE(listOf("不限", "<18", "18-23", "24-30", "31-40", "41-50", "50+"))
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shop_more
@@ -77,8 +94,7 @@
             isClickDismiss = true
             // The listener receives the same moreBean instance the popup keeps editing, not a
             // separate object.
-            onChildClickListener.onChildClick(null, 0, moreBean)
-            morBK = GsonUtils.toJson(moreBean)
+            commit()
             dismiss()
         }
         //重置
@@ -99,8 +115,7 @@
             binding.scroll.smoothScrollTo(0, 0)
             // The defaults are reported and snapshotted before closing, so a later rollback
             // restores defaults instead of the previous filter.
-            onChildClickListener.onChildClick(null, 0, moreBean)
-            morBK = GsonUtils.toJson(moreBean)
+            commit()
             dismiss()
         }
 
@@ -134,35 +149,35 @@
      */
     fun initLableList() {
         binding.lblShopSalNum.run {
-            setLabels(mutableListOf("不限", ">=1000", ">=2000", ">=5000", ">=1万", ">=2万", ">=5万"))
+            setLabels(FilterRow.SALE_NUM.options.toMutableList())
             setOnLabelClickListener { label, data, position ->
                 moreBean.saleNum = position
                 MyAppUtils.setLblBold(binding.lblShopSalNum, position)
             }
         }
         binding.lblShopHaoping.run {
-            setLabels(mutableListOf("不限", ">=75%", ">=80%", ">=85%", ">=90%", ">=95%"))
+            setLabels(FilterRow.HAOPING.options.toMutableList())
             setOnLabelClickListener { label, data, position ->
                 moreBean.haoping = position
                 MyAppUtils.setLblBold(binding.lblShopHaoping, position)
             }
         }
         binding.lblShopScare.run {
-            setLabels(mutableListOf("不限", "高", "中", "低", "无"))
+            setLabels(FilterRow.SCARE.options.toMutableList())
             setOnLabelClickListener { label, data, position ->
                 moreBean.scare = position
                 MyAppUtils.setLblBold(binding.lblShopScare, position)
             }
         }
         binding.lblWatchNum.run {
-            setLabels(mutableListOf("不限", ">=1万", ">=5万", ">=10万", ">=50万", ">=100万", ">=200万"))
+            setLabels(FilterRow.WATCH_NUM.options.toMutableList())
             setOnLabelClickListener { label, data, position ->
                 moreBean.watchNum = position
                 MyAppUtils.setLblBold(binding.lblWatchNum, position)
             }
         }
         binding.lblAboutNum.run {
-            setLabels(mutableListOf("不限", ">=100", ">=500", ">=1000", ">=2000", ">=5000", ">=1万"))
+            setLabels(FilterRow.ABOUT_NUM.options.toMutableList())
             setOnLabelClickListener { label, data, position ->
                 moreBean.aboutNum = position
                 MyAppUtils.setLblBold(binding.lblAboutNum, position)
@@ -183,14 +198,14 @@
         binding.txvAboutPersonNo.isSelected = true
         setSelectBigPerson(false)
         binding.lblSex.run {
-            setLabels(mutableListOf("不限", "男性居多", "女性居多"))
+            setLabels(FilterRow.SEX.options.toMutableList())
             setOnLabelClickListener { label, data, position ->
                 moreBean.sex = position
                 MyAppUtils.setLblBold(binding.lblSex, position)
             }
         }
         binding.lblAge.run {
-            setLabels(mutableListOf("不限", "<18", "18-23", "24-30", "31-40", "41-50", "50+"))
+            setLabels(FilterRow.AGE.options.toMutableList())
             setOnLabelClickListener { label, data, position ->
                 moreBean.age = position
                 MyAppUtils.setLblBold(binding.lblAge, position)
@@ -225,6 +240,79 @@
         setSelectBigPerson(isBigPerson)
         binding.lblSex.setSelects(this.moreBean.sex!!)
         binding.lblAge.setSelects(this.moreBean.age!!)
+        // The bold label follows the restored selection, as it does after a tap.
+        MyAppUtils.setLblBold(binding.lblShopSalNum, this.moreBean.saleNum!!)
+        MyAppUtils.setLblBold(binding.lblShopHaoping, this.moreBean.haoping!!)
+        MyAppUtils.setLblBold(binding.lblShopScare, this.moreBean.scare!!)
+        MyAppUtils.setLblBold(binding.lblWatchNum, this.moreBean.watchNum!!)
+        MyAppUtils.setLblBold(binding.lblAboutNum, this.moreBean.aboutNum!!)
+        MyAppUtils.setLblBold(binding.lblSex, this.moreBean.sex!!)
+        MyAppUtils.setLblBold(binding.lblAge, this.moreBean.age!!)
+    }
+
+    /**
+     * Takes the snapshot before calling the listener, so committedFilters already returns the new
+     * selection when it is called from inside the callback.
+     */
+    private fun commit() {
+        morBK = GsonUtils.toJson(moreBean)
+        onChildClickListener.onChildClick(null, 0, moreBean)
+    }
+
+    private fun committedBean(): ShopMoreBean {
+        return morBK?.let { GsonUtils.fromJson(it, ShopMoreBean::class.java) } ?: ShopMoreBean()
+    }
+
+    private fun optionIndex(bean: ShopMoreBean, row: FilterRow): Int {
+        val index = when (row) {
+            FilterRow.SALE_NUM -> bean.saleNum
+            FilterRow.HAOPING -> bean.haoping
+            FilterRow.SCARE -> bean.scare
+            FilterRow.WATCH_NUM -> bean.watchNum
+            FilterRow.ABOUT_NUM -> bean.aboutNum
+            FilterRow.ABOUT_PERSON -> bean.aboutPerson
+            FilterRow.SEX -> bean.sex
+            FilterRow.AGE -> bean.age
+        }
+        return index ?: 0
+    }
+
+    /**
+     * Returns the committed index of every row that has a condition, in FilterRow order. Rows at
+     * index 0 are left out, and taps that have not been committed are not included.
+     */
+    fun committedFilters(): Map<FilterRow, Int> {
+        val committed = committedBean()
+        return FilterRow.values()
+            .map { it to optionIndex(committed, it) }
+            .filter { it.second != 0 }
+            .toMap()
+    }
+
+    /**
+     * Sets one committed row back to index 0 and reports the result to onChildClickListener.
+     * Returns false, without a report, when the row has no committed condition. If the popup is
+     * open, taps that have not been committed are discarded.
+     */
+    fun clearFilter(row: FilterRow): Boolean {
+        val committed = committedBean()
+        if (optionIndex(committed, row) == 0) {
+            return false
+        }
+        when (row) {
+            FilterRow.SALE_NUM -> committed.saleNum = 0
+            FilterRow.HAOPING -> committed.haoping = 0
+            FilterRow.SCARE -> committed.scare = 0
+            FilterRow.WATCH_NUM -> committed.watchNum = 0
+            FilterRow.ABOUT_NUM -> committed.aboutNum = 0
+            FilterRow.ABOUT_PERSON -> committed.aboutPerson = 0
+            FilterRow.SEX -> committed.sex = 0
+            FilterRow.AGE -> committed.age = 0
+        }
+        // resetLable makes this bean the live one, so commit saves and reports it.
+        resetLable(committed)
+        commit()
+        return true
     }
 
     /**
